The schema-less header readers only work when the caller already knows the standard. The X12 pair takes ISA text and the EDIFACT pair takes UNA or UNB text, and each rejects the other's. A caller with an unknown file must guess, or peek at the text itself, before it can read the headers.

I'd like a single header read, from a string or from a file, that recognises X12 or EDIFACT from the text's leading segment code. It should return what the matching reader returns. Text that is neither should give a clear error.

Today there are two families of header readers that need no schema. One is named for X12 and one for EDIFACT, and each comes in a string form and a file form. The file forms read at most HEADER_CHARS characters and pass the text to their string form. Each string form checks that the text belongs to its own standard and gives an error if it does not. Nothing sits above them, so the caller is the one who decides which standard it holds. A tool that is handed an arbitrary interchange has to copy that detection into its own code.

The only thing that tells the two standards apart is the leading segment code. X12 interchanges open with ISA. EDIFACT ones open with UNB, or with a UNA service string advice before the UNB. I will add a private helper, standardOf. It strips the BOM and leading whitespace through utils.stripBom and stripLeading, in the same way this file already prepares text elsewhere. It then returns "X12" for ISA, "EDIFACT" for UNA or UNB, and null otherwise.

A public ediHeadersFromEdiString uses that answer to call x12HeadersFromEdiString or edifactHeadersFromEdiString with the original, unstripped text. A matching ediHeadersFromEdiFile reads HEADER_CHARS characters through readFileChars. It passes a read error through unchanged, exactly as edifactHeadersFromEdiFile does, and otherwise hands the text to the new string form. The user has to call these two by name, which is why they follow the naming of the existing pairs.

I want the detection to stay shallow on purpose. It looks only at the leading three letters and then defers to the chosen reader for every other check. One alternative would be to try the X12 reader, and if it fails try the EDIFACT reader. That would hide the real error: a truncated ISA would surface as "Not an EDIFACT interchange". It would also strip the BOM and leading whitespace twice. Another alternative would be a fuller validation inside standardOf. That would duplicate checks the readers already make, probably the length needed for ISA's fixed positions and the UNB that must follow a UNA. Those checks could then drift apart. With a thin dispatcher, a short ISA text still gets the X12 reader's own message, and a UNA followed by something other than UNB still gets the EDIFACT reader's own message.

Edge cases follow from the prefix rule. Empty text, or text that is only whitespace, gives null from standardOf, so the new error "Unknown interchange: the text starts with neither an ISA, a UNA nor a UNB segment" comes back. So does text that begins with a group header such as GS. Text that begins with a BOM and a newline before ISA is still recognised, because the helper strips both before comparing. The prefix test is case-sensitive, like startsWith everywhere in this file, so a lowercase "isa" is not taken as X12. Errors are returned as ErrorValue results, never thrown, which keeps to the file's rule that callers test with instanceof.

Take the text "UNB+UNOA:1+SENDER+RECEIVER+200101:1200+1'UNH+1+INVOIC:D:96A:UN'". Today, passing it to x12HeadersFromEdiString fails because the text does not start with ISA. Passing it to edifactHeadersFromEdiString gives a map with UNB and UNH entries. With the change, ediHeadersFromEdiString finds UNB, picks "EDIFACT" and returns that same map. For a well-formed ISA interchange, the EDIFACT reader today answers "Not an EDIFACT interchange: the text does not start with a UNB segment". The new entry point instead sees ISA and returns the X12 reader's ISA, GS and ST map.

Nothing existing changes behaviour. The four current header readers keep their names, checks and messages, and no signature that the function-call table relies on is touched. The file's opening comment says headers are read "with or without a schema". It should now also say that, without one, the standard may be named by the caller or told from the first segment code. The class Javadoc should mention the schema-less readers and how the new one chooses. Both comments would otherwise undersell what the class does.

Tests should pin down four things. ISA text with a BOM and leading spaces goes to the X12 result. Plain UNB text and UNA-prefixed text both go to the EDIFACT result. A short ISA text keeps the X12 error message rather than getting a new one. Empty text and GS-first text give the new "Unknown interchange" error. The file form should be checked once against a file that does not exist, so that it returns the "Cannot read file" error and not the unknown-standard one.

@@ -1,8 +1,9 @@
 /*
  * Turns EDI interchange text into nested maps by following the envelope (header and trailer unit
  * lists per level) that a schema defines, and reads just the header segments, with or without a
- * schema. readRows builds a scratch copy of the schema, takes any leading UNA's delimiters into
- * it, splits the text into rows and passes them to a reader. readLevel then recurses: it strips a
+ * schema; without one, the standard is either named by the caller or told from the text's first
+ * segment code. readRows builds a scratch copy of the schema, takes any leading UNA's delimiters
+ * into it, splits the text into rows and passes them to a reader. readLevel then recurses: it strips a
  * level's header and trailer rows by position, reads those as sections, and reads the rows in
  * between as groups, as transactions or as a transaction body. Failures come back as ErrorValue
  * results that each caller checks with instanceof and passes up; nothing is thrown.
@@ -43,7 +44,8 @@
 /**
  * Reads interchange envelopes. The text is handled as rows (string[][]): each segment split into its
  * fields, row[0] its code. Each level (interchange, group, transaction) is its header rows, its children,
- * then its trailer rows.
+ * then its trailer rows. The header readers that take no schema read X12 (ISA) or EDIFACT (UNA or UNB)
+ * text, and one of them picks between the two by the text's first segment code.
  */
 public class envelope_parser {
 
@@ -285,6 +287,23 @@
         return text instanceof ErrorValue ? text : edifactHeadersFromEdiString(strand, (BString) text);
     }
 
+    /** Headers without a schema for either standard: the text's first segment picks the X12 or the EDIFACT reader. */
+    public static Object ediHeadersFromEdiString(Strand strand, BString ediText) {
+        // Only the leading code is looked at here; the chosen reader then makes its own checks,
+        // so an ISA that is too short still gives the X12 reader's error.
+        String standard = standardOf(strand, ediText);
+        if (standard == null) {
+            return error("Unknown interchange: the text starts with neither an ISA, a UNA nor a UNB segment");
+        }
+        return standard.equals("X12") ? x12HeadersFromEdiString(strand, ediText)
+                : edifactHeadersFromEdiString(strand, ediText);
+    }
+
+    public static Object ediHeadersFromEdiFile(Strand strand, BString filePath) {
+        Object text = readFileChars(strand, filePath, HEADER_CHARS);
+        return text instanceof ErrorValue ? text : ediHeadersFromEdiString(strand, (BString) text);
+    }
+
     /** Takes a leading UNA's delimiters into the given schema (a copy) and returns the text after it. */
     public static Object stripUnaIfPresent(Strand strand, BString ediText, MapValueImpl<BString, Object> schema) {
         // Text that is too short to hold UNA and its six characters is returned as it stands, with
@@ -420,6 +439,16 @@
         return headers;
     }
 
+    // The standard that the text's first segment code names: "X12" for ISA, "EDIFACT" for UNA or
+    // UNB, else null. A BOM and leading whitespace are skipped first, as the header readers skip them.
+    private static String standardOf(Strand strand, BString ediText) {
+        String text = utils.stripBom(strand, ediText).toString().stripLeading();
+        if (text.startsWith("ISA")) {
+            return "X12";
+        }
+        return text.startsWith("UNA") || text.startsWith("UNB") ? "EDIFACT" : null;
+    }
+
     // A bare schema that holds only delimiters, for the header readers that take no schema.
     private static MapValueImpl<BString, Object> delimiters(String segment, String field, String component) {
         MapValueImpl<BString, Object> schema = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_JSON, false));
